Sticker grid cells come out the wrong size on devices whose screen density is not a whole number. The adapter means to leave 64dp of padding across each row and split the rest into three square cells. But it rounds the density down before converting. On a 2.75 density phone the padding shrinks by about a quarter, and on a 0.75 density screen it disappears. The cells then grow wider than the intended share of the row. The padding should be the true 64dp on every density, so the three-across grid looks the same everywhere.

The constructor works out one number, `itemSize`, and everything visual in the adapter depends on it. It becomes the square edge of each cell's `RelativeLayout.LayoutParams` on every bind. It is also the `override` size Glide decodes each WebP at. If that number is wrong, both the layout and the decode size are wrong together.

The calculation reads the window's `DisplayMetrics` for the width. It then takes the density from the resources and casts it straight to `int` before multiplying it by 64. The existing comment already admits what that cast does: 2.75 becomes 2. So the padding is not 64dp on such a device. It is 64 times the whole part of the density. The cause is plain integer truncation of a float that is only meant to scale a dp value.

Take a 1080-pixel-wide screen at density 2.75. Today `density` is 2, `padding` is 128, and `itemSize` is (1080 - 128) / 3 = 317. The intended padding is 64 × 2.75 = 176, which gives (1080 - 176) / 3 = 301. Each cell is therefore 16 pixels wider than designed, and the row uses 48 more pixels of the screen than it should.

The low end is worse. At density 0.75 on a 240-pixel-wide screen, the cast yields 0 and the padding vanishes entirely, so each cell is 80 pixels. With 64dp converted properly, the padding is 48 and each cell is 64 pixels. At density 1.33 the cast yields 1, so the padding is 64 pixels instead of roughly 85. Only densities that happen to be whole numbers, such as 1, 2 or 3, currently get the right answer.

The fix is to convert the 64dp with the real, unrounded density and round the result to whole pixels only at the end. The platform already has the conversion: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` scales a dp value by `metrics.density`. Wrapping it in `Math.round` gives the nearest pixel count. I prefer this over hand-writing `64 * density` with a float `density`. The unit is then spelled out in the call, and nobody later has to wonder whether the 64 was meant as pixels or dp.

I considered keeping the local `density` variable and only changing its type to `float`. That would also fix the arithmetic. But the variable has no other use in the constructor, and it was the thing that invited the cast in the first place. Dropping it and letting `applyDimension` take the metrics is cleaner.

I pass `activity.getResources().getDisplayMetrics()` to the conversion, the same source the density comes from today. That keeps the scaling factor's origin unchanged, and the only difference is that it is no longer truncated. The width still comes from the window metrics filled by `getDefaultDisplay().getMetrics`, exactly as now. I do not want to change which width the grid divides.

The division by three stays integer division, as it is today. Flooring the cell size is harmless, since it only leaves at most two spare pixels in the row. Rounding there would risk the three cells overflowing the available width by a pixel. `Math.round` on the padding rounds half up, so a padding of 85.12 pixels becomes 85. At worst that shifts the cell size by a fraction of a pixel compared with the exact value, which is the best integer pixels can do.

Nothing outside the constructor needs to change. `onBindViewHolder` reads `itemSize` as before, and `requestOptions` is built from `itemSize` a few lines later, so it picks up the corrected size automatically. The override means Glide now decodes slightly smaller bitmaps on fractional-density devices, which if anything saves memory. `getItemCount`, `folderName` and `styleType` are untouched. The test that checks the folder name and item count of the adapter therefore keeps passing. The click listeners that construct the adapter pass the same four arguments, and nothing they read changes.

The new `TypedValue` usage needs an import. It lives in `android.util` beside `DisplayMetrics` and `Log`, which the file already imports, so it sits naturally in that group.

The comments around the calculation need care. The line saying the cast truncates 2.75 to 2 becomes false once the cast is gone, so it goes. I replace it with a note that the padding is 64dp converted at the exact density and then rounded. The worked example for a 1080-pixel width at density 3 stays true: 64 × 3 is 192 and (1080 - 192) / 3 is 296. I extend it with the 2.75 case, so the fractional behaviour is written down next to the code that produces it.

For a test, the valuable check is the computed `itemSize` under a fractional density. With a 1080-pixel width and density 2.75, `itemSize` should be 301, not 317. With a 1080-pixel width and density 3, it should stay 296, so whole-number densities are shown to be unaffected. A low-density case, 240 pixels at 0.75, should give 64 rather than 80. That pins down that the padding is no longer dropped to zero.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,15 @@
         // Read the screen metrics
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Casting truncates the density, so 2.75 becomes 2.
-        int density = (int) activity.getResources().getDisplayMetrics().density;
 
         // Size each cell from the screen width
-        int padding = 64 * density;
+        // The 64dp padding is converted with the exact density and only then rounded to whole
+        // pixels, so fractional densities such as 2.75 or 0.75 keep their full padding.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64,
+                activity.getResources().getDisplayMetrics()));
         // With a 1080-pixel width and density 3, padding is 192 and each cell is (1080 - 192) / 3
-        // = 296 pixels square.
+        // = 296 pixels square. At density 2.75, padding is 176 and each cell is (1080 - 176) / 3
+        // = 301 pixels square.
         itemSize = (displayMetrics.widthPixels - padding) / 3; // we want 3 images in a row
 
         // The placeholder covers the load time, and override makes Glide decode at cell size
